Expanding the major or volunteer section hides its two expand buttons in two different places: one in the shared expand code, the other by hand in the click handler. Make the shared expand step handle all of a section's buttons, so none is forgotten, with on-screen behaviour unchanged.

showList takes a single TextView and hides it once the list has been filled. That suits the face-to-face and college sections, which have one expand button each. The major and volunteer sections have two, so their branches in onShowAllClicked pass one button to showList and then call setVisibility(View.GONE) on the other themselves. The comment there even has to explain that one is hidden through showList and the other explicitly. The rule that expanding hides every expand button of the section is therefore split between the helper and its callers, and a branch that leaves out the extra line would keep a stale button on screen.

I let showList accept any number of buttons and hide each in a loop, and the two branches pass both of theirs. Calling showList twice, once per button, would also remove the explicit line, but it would refill the list and notify the adapter twice for one tap. A separate helper for two-button sections would only move the duplication. With a variable argument at the end, the calls that pass one button stay valid as written.

Take a tap on tvOpenMore when allMajor holds 6 items. Today showList copies the 6 items into majorList, notifies the adapter and hides tvShowAllMajor, and the branch then hides tvOpenMore. Afterwards the same 6 items are copied with one notification, and showList hides both buttons. If allMajor is null, majorList is left alone and both buttons are still hidden, because the loop sits after the null check just as the single call does now.

Two comments need to follow: the one describing the split hiding, and the one in showList that speaks of a single button. A test should pin down that tapping either button of the major or volunteer section hides both, with data present and with a null full list, and that a one-button section still hides its own.

@@ -316,22 +316,20 @@
             showList(faceList, allFace, faceToFaceAdapter, tvShowAllFaceToface);
         } else if (view == tvOpenMore || view == tvShowAllMajor) {
             // The major and volunteer sections each have two expand buttons. Expanding through
-            // either button hides both, one through showList and the other explicitly.
-            showList(majorList, allMajor, majorVideoAdapter, tvShowAllMajor);
-            tvOpenMore.setVisibility(View.GONE);
+            // either button hides both, so both are passed to showList.
+            showList(majorList, allMajor, majorVideoAdapter, tvOpenMore, tvShowAllMajor);
         } else if (view == tvOpenMoreCollege) {
             showList(departmentList, allDepartment, collegeAdapter, tvOpenMoreCollege);
         } else if (view == tvOpenMoreShareInfo || view == tvShowAllShare) {
-            showList(volunteerList, allVolunteer, volunteerAdapter, tvShowAllShare);
-            tvOpenMoreShareInfo.setVisibility(View.GONE);
+            showList(volunteerList, allVolunteer, volunteerAdapter, tvOpenMoreShareInfo, tvShowAllShare);
         } else if (view == tvOpenMoreQuestion) {
             showList(askList, allAsk, questionAdapter, tvOpenMoreQuestion);
         }
     }
 
-    private <T> void showList(List<T> shown, List<T> all, BaseQuickAdapter adapter, TextView more) {
-        // If the section's data never arrived, only the button is hidden and the list stays as it
-        // is.
+    private <T> void showList(List<T> shown, List<T> all, BaseQuickAdapter adapter, TextView... more) {
+        // If the section's data never arrived, only the buttons are hidden and the list stays as
+        // it is.
         if (all != null) {
             shown.clear();
             // Copies the items rather than aliasing the list, so a later clear of shown never
@@ -339,7 +337,9 @@
             shown.addAll(all);
             adapter.notifyDataSetChanged();
         }
-        more.setVisibility(View.GONE);
+        for (TextView textView : more) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
